Leaving the store home screen through the third tab or the Back key opens MainActivity, but the store screen stays alive underneath. MainActivity opens the store screen again with a plain intent, so switching back and forth probably builds a taller stack of store and main screens that Back then has to unwind. Holding Back is worse: every auto-repeated key event starts another MainActivity. Leaving the store screen should reuse a MainActivity already below it where there is one, should not leave the store screen behind, and should happen once per press.

Two paths leave the store screen. In onCheckedChanged, case 2 clicks the first radio button, builds an Intent for MainActivity, calls startActivity and returns. In onKeyDown, KEYCODE_BACK does the same three things and returns true. Neither path ends the current activity, and the intent carries no flags. MainActivity in turn starts StoreMainActivity with new Intent(this, StoreMainActivity.class). Unless the manifest gives one of them a special launch mode, which still has to be checked, every round trip pushes two more activities.

Take a user who taps the third tab, then picks the store entry in MainActivity, and does this three times. Today the task holds Store, Main, Store, Main, Store, Main, Store. Each store instance keeps its own fragments in memory, and a Back press on any of them starts yet another MainActivity instead of closing it. With the new behaviour the same sequence leaves at most one MainActivity and one store screen, because each exit finishes the store screen and brings the existing MainActivity forward.

The second problem is in onKeyDown. Android delivers repeated ACTION_DOWN events while a key is held, with getRepeatCount rising from 0. The present code ignores the count, so a held Back with counts 0, 1 and 2 starts three MainActivity instances. Only the first event, the one with count 0, should act. The later ones should still be consumed and return true, so the default Back handling never closes the screen by another route.

I want both exits to behave the same, so I move them into one private helper instead of fixing each copy. The helper keeps the existing performClick on the first child, which shows the main fragment, so the screen is in a sensible state during the closing animation. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls finish. If MainActivity sits below the store screen, CLEAR_TOP removes everything above it and SINGLE_TOP hands it the intent instead of recreating it. If no MainActivity is in the task, a new one starts as it does today, and finish still removes the store screen.

Calling finish on its own would be simpler. Without the flags, though, a MainActivity already below would gain a duplicate on top, which only moves the growth elsewhere. Using CLEAR_TOP without SINGLE_TOP would destroy and recreate that MainActivity and lose its state for no gain. The catch with SINGLE_TOP is that the reused MainActivity gets onNewIntent rather than onCreate. It probably does its setup in onCreate and needs nothing from this intent, which carries no extras, but this still has to be checked.

A tap on the third tab followed quickly by Back, or a double tap, can call the helper twice before the activity is gone. I guard against that with isFinishing: once finish has been requested, a second call returns early and starts nothing. Both isFinishing and finish are plain Activity methods, so nothing new has to be imported. Intent is already imported for the existing code.

In case 2 the control flow stays the same: the helper's performClick re-enters onCheckedChanged with id 0, that inner call commits its own transaction showing "main", and the outer call then returns before ft.show and ft.commit. The outer transaction that was begun is never committed, exactly as now. I move the comment that explains this re-entry so it still describes what happens, and I reword the header comment. It currently says both exits only reset to the first tab and open MainActivity, and after the change they also finish the store screen and reuse MainActivity.

The Back comment inside onKeyDown also has to change. It says Back resets to the first tab and opens MainActivity, and it does not mention the repeat guard. The new wording says Back goes to MainActivity the way the third tab does, and that repeated events from a held key are swallowed. All other keys still fall through to super.onKeyDown, so only the Back branch behaves differently.

Callers will notice one thing. After the third tab or Back, the StoreMainActivity instance finishes. The merchantHome helper in the income tests returns a StoreMainActivity and probably drives its tabs. Any test that taps the third tab and then keeps using the same instance would now find it finishing, and that is the intended behaviour. Tabs 0, 1 and 3 are untouched: fragment tags, hiding, the OrgType choice and the commit order stay as they are.

A test should pin down four things. After checking the third tab, the started intent targets MainActivity with CLEAR_TOP and SINGLE_TOP set, and the activity reports isFinishing. A Back key event with repeat count 0 does the same. A Back event with repeat count 1 starts nothing and still returns true. A second exit request after the first starts no second activity. It would also be worth checking that the "main" fragment is the visible one when the store screen closes.

@@ -3,7 +3,10 @@
  * container as the checked tab changes. addViewIntoContent inflates the layout, binds the views
  * and handlers, then builds the buttons; the first button joins the group already checked, which
  * runs onCheckedChanged and shows the first fragment. The third tab and the Back key show no
- * fragment: both move the selection back to the first tab and open MainActivity.
+ * fragment: both move the selection back to the first tab, bring MainActivity forward (reusing
+ * the instance below this screen when there is one) and finish this screen, so that going back
+ * and forth between the two screens does not pile up activities. Only the first event of a held
+ * Back key acts.
  * Constant.mineBean.OrgType decides which income and mine fragments get created, so it must be set
  * before those tabs are first chosen.
  */
@@ -141,11 +144,9 @@
                 }
                 break;
             case 2:
-                // Clicking the first button re-enters this method with id 0 and shows the main
-                // fragment; the return then skips the show and commit below.
-                mRadioGroup.getChildAt(0).performClick();
-                Intent intent = new Intent(StoreMainActivity.this, MainActivity.class);
-                startActivity(intent);
+                // backToMain clicks the first button, which re-enters this method with id 0 and
+                // shows the main fragment; the return then skips the show and commit below.
+                backToMain();
                 return;
             case 3:
                 fragment = fragmentManager.findFragmentByTag("mine");
@@ -174,15 +175,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed instead of closing the screen: it resets to the first tab and opens
-        // MainActivity, as the third tab does.
+        // Back is consumed instead of closing the screen the usual way: it goes to MainActivity,
+        // as the third tab does. Auto-repeated events from a held key are consumed as well, so
+        // only the first press acts and MainActivity is not started once per repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mRadioGroup.getChildAt(0).performClick();
-            Intent intent = new Intent(StoreMainActivity.this, MainActivity.class);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Leaves the store screen for MainActivity. The selection goes back to the first tab, an
+     * existing MainActivity below this screen is brought forward instead of stacking a new one,
+     * and this screen finishes, so switching back and forth does not pile up instances.
+     */
+    private void backToMain() {
+        if (isFinishing()) {
+            // A second request while the first is still closing this screen would start
+            // MainActivity twice.
+            return;
+        }
+        mRadioGroup.getChildAt(0).performClick();
+        Intent intent = new Intent(StoreMainActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
